After editing the workday alarm to 07:30, the test only checks that the ring still holds one alarm with the same byte 4. It never reads the time the ring stored. A ring that kept the old 06:45 record would still pass. The edited record's time should be checked the same way as the original's. The record list should also still show the alarm as a workday alarm.

When the alarm is first added, the test decodes the first four bytes of the stored record as little-endian epoch seconds, turns them into a local time, and compares that with 06:45. After the edit to 07:30 it only asserts that `ring.alarms.size()` is 1 and that `ring.alarms.get(0)[4]` is 2. The list check afterwards looks for the text `LocalDate.now() + " 07:30:00"`, but that text comes from the app's own list rendering, not from the bytes the ring holds. If the edit reached the app but the ring ignored it, or stored the old time again, every assertion after the edit would still pass. The edit path is exactly where a replace-versus-add mistake or a stale time would appear, so this gap matters.

The fix is to decode the edited record's time and assert it is 07:30. The decoding expression already exists inline for the first alarm. Copying it a second time would repeat the byte masking and the zone conversion. So I move it into a small private static helper next to `days()`. It takes the alarm record and returns its `LocalTime`. The first check becomes a one-line call, and the second check uses the same decoding, so the two checks cannot drift apart. The existing comment about the 0xFFL masking goes with the expression into the helper, so it stays accurate.

While I am at the post-edit checks, I also want the list to still show the workday label after the edit. The first list check already requires both the time text and `R.string.Intelligent_workday`. The post-edit check only requires the new time. Repeating the label condition in the same `pumpUntil` confirms that the edit did not silently reset the repeat mode shown to the user. It matches the byte 4 value of 2 that the test keeps asserting. I leave byte 6 out after the edit. The test only knows it was 1 for a fresh alarm and does not say what it means, so asserting it after an edit would be a guess.

For example, if the ring kept the 06:45 record in place after the edit, the current lines pass: the size is 1 and byte 4 is 2. Under the new lines, the helper returns 06:45 for that record, and the assertion against `LocalTime.of(7, 30)` fails. If the ring stores the edited record correctly, the helper returns 07:30 and byte 4 is still 2, so the test passes as before. The helper masks every byte with 0xFFL before shifting, so a byte such as 0xB0 counts as 176, not −80, and times whose seconds have high bits set in any byte decode correctly.

The helper uses the system default zone exactly as the inline code did, so the first alarm's check keeps its present meaning. The helper is private to the test class and needs no new import, because `LocalTime` and `ZoneId` are already imported and `Instant` stays fully qualified as before. No existing check is dropped or loosened. The post-edit byte 4 assertion stays, now read from the same local record variable as the time.

@@ -60,10 +60,7 @@
         assertEquals(Backend.str(R.string.operation_successful), Backend.toastAfter(host, () -> host.click(R.id.tv_add_setting)));
         assertEquals(1, ring.alarms.size());
         byte[] alarm = ring.alarms.get(0);
-        // The first four bytes are epoch seconds, least significant first. Masking with 0xFFL
-        // keeps each byte unsigned before the shift.
-        long seconds = (alarm[0] & 0xFFL) | (alarm[1] & 0xFFL) << 8 | (alarm[2] & 0xFFL) << 16 | (alarm[3] & 0xFFL) << 24;
-        assertEquals(LocalTime.of(6, 45), java.time.Instant.ofEpochSecond(seconds).atZone(ZoneId.systemDefault()).toLocalTime());
+        assertEquals(LocalTime.of(6, 45), time(alarm));
         // Byte 4 is checked to be 2 and byte 6 to be 1; byte 4 is checked again after the edit.
         assertEquals(2, alarm[4]);
         assertEquals(1, alarm[6]);
@@ -85,10 +82,15 @@
         assertEquals(Backend.str(R.string.operation_successful), Backend.toastAfter(host, () -> host.click(R.id.tv_add_setting)));
         // Still one alarm after the edit, so the ring replaced it rather than adding a second.
         assertEquals(1, ring.alarms.size());
-        assertEquals(2, ring.alarms.get(0)[4]);
+        byte[] edited = ring.alarms.get(0);
+        // The replacement must carry the new time, not just keep the old record in place.
+        assertEquals(LocalTime.of(7, 30), time(edited));
+        assertEquals(2, edited[4]);
         Backend.back(host);
         host.click(R.id.rl_alarm_record);
-        assertTrue(host.screen(), host.pumpUntil(3000, () -> host.texts().contains(LocalDate.now() + " 07:30:00")));
+        // The edited alarm is still listed as a workday alarm at its new time.
+        assertTrue(host.screen(), host.pumpUntil(3000, () -> host.texts().contains(LocalDate.now() + " 07:30:00")
+                && host.texts().contains(Backend.str(R.string.Intelligent_workday))));
         assertTrue(!host.texts().contains(time));
     }
 
@@ -103,4 +105,12 @@
         for (int i = 0; i < table[at]; i++) out.add(table[at + 1 + 2 * i] & 0xFF | (table[at + 2 + 2 * i] & 0xFF) << 8);
         return out;
     }
+
+    /** The local time of day an alarm record on the ring is set for. */
+    private static LocalTime time(byte[] alarm) {
+        // The first four bytes are epoch seconds, least significant first. Masking with 0xFFL
+        // keeps each byte unsigned before the shift.
+        long seconds = (alarm[0] & 0xFFL) | (alarm[1] & 0xFFL) << 8 | (alarm[2] & 0xFFL) << 16 | (alarm[3] & 0xFFL) << 24;
+        return java.time.Instant.ofEpochSecond(seconds).atZone(ZoneId.systemDefault()).toLocalTime();
+    }
 }
